The two time bars in the schedule view are drawn by two copied loops that have drifted apart. The afternoon bar shows its full-colour gradients exactly when the screen is not active, which is the opposite of the morning bar. A selection of only the first afternoon slot gets no markers. Each slot's fill also runs to the end of the bar, so a slot with an unknown code shows its left neighbour's colour. Both bars should follow one rule. Each slot should show only its own state, with unknown codes drawn as "no status", and every afternoon selection should get its markers.

Today onDraw builds all the gradients and then runs two nearly identical loops, one over TimeSet against amMap and one over pm against pmMap. After that come two near-copies each of the selection-marker code and the pointer-triangle code. Every pair was written separately, and the pairs no longer agree. I want to rebuild the bar rendering so that one row-parameterised path serves both rows. That way the afternoon row cannot drift from the morning row again.

The most visible drift is the active/inactive mapping. The morning loop uses mLinearGradient_WorkActive, mLinearGradient_OccupyActive, amLinearHurry_WorkActive and mLinearGradient_AMStatuActive when EmployeeDateSetActivity.isActive is true. The afternoon loop tests !EmployeeDateSetActivity.isActive before it picks the full gradients mLinearGradient_Work, mLinearGradient_Occupy, pmLinearHurry_WorkActive and mLinearGradient_PMStatuActive. Take a pm slot holding "0" while isActive is true. It gets mLinearGradient_Inwork, whose colour array is amWorkColor3 five times, a flat fill. An am slot with the same code at the same moment gets the five-colour gradient. The two rows of one view therefore show opposite states. The comment on the pm hurry branch, 选中 on the !isActive side, suggests this was never meant. I make the rule "full gradient while active, flat otherwise" for both rows, matching the morning row.

The second drift is in how a fill is sized. Every branch draws a rectangle from i*fTimeBarWidth to 24*fTimeBarWidth, and the next slot paints over it. This works only because the loop runs in ascending order and every code is one of the four handled. A value outside "0" to "3" skips every branch, so nothing is drawn and the previous slot's rectangle shows through. Suppose slot 2 holds "1" and slot 3 holds "5". Today slot 3 looks occupied, as if it were a copy of slot 2. I draw each fill only over its own cell, from i*slotWidth to (i+1)*slotWidth, and send any code other than "0", "1" or "3" to the no-status gradient, the same as "2". Slot 3 in that example then shows as no status.

For the four known codes the picture does not change. fTimeBarWidth is the integer quotient getWidth()/24, so the cells tile exactly from 0 to 24*fTimeBarWidth, the same span the overlapping rectangles covered. The dashed divider for slot i is still drawn right after fill i, at x = i*w and inset 2 px at the top and 3 px at the bottom. The fill of slot i+1 starts at (i+1)*w, so it did not cover divider i before and does not now.

The third drift is the selection markers. The morning branch requires drawStart < 24 && drawEnd < 24. The afternoon branch requires drawStart > 24 || drawEnd > 24. A pair whose larger value is exactly 24 meets neither test. The activity sets drawStart to Math.min(touchStart, slot) + bar and drawEnd to Math.max(touchStart, slot) + bar. So selecting only the first afternoon slot probably yields 24 and 24, and no marker appears. I turn the second test into a plain else. Then 24 and 24 give (int)(24 % 24) = 0 twice, and both markers land at x = 0 on the pm row.

Every pair that reached the pm branch before still does. Both branches compute exactly what they did: the am markers at the raw float positions, the pm markers at the truncated (int)(value % 24). So 30.7 still becomes 6. A mixed pair such as 20 and 30 still goes to the pm row at 20 and 6, as before.

The pointer triangle was duplicated too. The two copies differ only in the row offsets: amTriangleDivider and amTrianglePeak against pmTriangleDivider and pmTrianglePeak. The pm copy also sets the stroke width after creating the Path, which has no effect. I move the drawing into one method that takes the base and apex y values. The isTopTriangle test stays in onDraw and only chooses which pair to pass. The outline-versus-fill choice on isSelected, the width arithmetic and the per-redraw log line stay as they are.

I could have kept the two loops and fixed each difference in place by flipping the pm condition, adding a fallback branch twice and shrinking eight drawRect calls. That would leave two copies waiting to drift again, which is how the present bugs arose. A single method that takes the map, the key array, the row's top and bottom, and the four gradients to use is barely longer than one of the loops. onDraw then states the colour rule in one spot for both rows. The gradient fields are still assigned in onDraw exactly as before, so nothing that reads them sees a change.

The shared routine uses one Paint and resets its shader before every cell. That is what the old paint_NoWork already did for the "2" and "3" branches, so I drop that variable and its comment. The routine turns on anti-aliasing for every fill, where before only the am work fill had it. Since fTimeBarWidth and fBarHeight are integer quotients, every rectangle edge sits on a whole pixel, and I expect no visible difference.

Every code lookup now goes through toString(). The old pm hurry branch called equals("3") on the raw object. For the String values the activity stores this is the same. A non-String value whose text is "3" would now be recognised as hurry on the pm row, as it already was on the am row.

The empty-map guard stays inside the routine with the same meaning as before. If a map was emptied elsewhere, that row draws neither fills nor dividers. The requirement that every key maps to a non-null value stays, because toString() is still called on each lookup. I update the field comment on amMap so that it names the routine that reads the values and records the new fallback for unknown codes.

A test should pin down several things. With isActive true, a "0" in amMap and a "0" in pmMap should both be drawn with the full work gradient, and with isActive false both with the flat one. An unknown code after an occupied slot should paint the no-status gradient over its own cell only. drawStart = drawEnd = 24 with isSelected set should put two markers at x = 0 on the pm row. 3 and 5 should still mark the am row at 3*w and 5*w. 30 and 31 should still mark the pm row at 6*w and 7*w.

Callers keep the same surface. drawStart, drawEnd, isSelected, amMap and pmMap keep their names and meanings, and the activity's reads of drawStart % 24 and drawEnd % 24 are unaffected.

@@ -37,9 +37,9 @@
     								mLinearGradient_Work, mLinearGradient_Inwork, mLinearGradient_Occupy, mLinearGradient_Inoccupy,
     								mLinearGradient_AMStatuActive,mLinearGradient_PMStatuActive, mLinearGradient_AMStatu, mLinearGradient_PMStatu;
     /**
-     * Slot key to state code: "0" work, "1" occupied, "2" no status, "3" hurry. onDraw calls
-     * toString() on every lookup, so each key needs a non-null value. initView fills all keys with
-     * "2".
+     * Slot key to state code: "0" work, "1" occupied, "2" no status, "3" hurry. Any other code is
+     * drawn as no status. drawBar calls toString() on every lookup, so each key needs a non-null
+     * value. initView fills all keys with "2".
      */
     public Map<String, Object> amMap = new HashMap<String, Object>();
     public Map<String, Object> pmMap = new HashMap<String, Object>();
@@ -129,9 +129,6 @@
 		float fBarHeight = getHeight()/7;
 		float f = (getWidth()-22*fTimeBarWidth)/2;
 	  
-		// One Paint shared by the "2" and "3" branches. Its shader is reset before every use, so
-		// no state leaks between slots.
-		Paint paint_NoWork = null;
 		
 		//选中的颜色
 		amLinearHurry_WorkActive = new LinearGradient(0, amDivider*fBarHeight, 0, 
@@ -195,167 +192,117 @@
 		paint_TimeSplitLine.setStrokeWidth(1);
 		// Dashed line, 2 px on and 2 px off, with the dash pattern shifted by 2 px.
 		paint_TimeSplitLine.setPathEffect(new DashPathEffect(new float[] { 2, 2 }, 2));
-		paint_NoWork = new Paint();
-
-		// Each map holds 24 entries after initView, so this is false only if the map was emptied
-		// elsewhere.
-		if(amMap.size() > 0) {
-
-			Paint paint_Work, paint_Occupy;
-			for(int i = 0; i < TimeSet.length; i++) {
-				/** 时间页的划线参数配置 **/
-				if(amMap.get(TimeSet[i]).toString().equals("0")) {
-					paint_Work = new Paint();
-					paint_Work.setAntiAlias(true);
-					if(EmployeeDateSetActivity.isActive) {
-						paint_Work.setShader(mLinearGradient_WorkActive);
-
-					} else {
-						paint_Work.setShader(mLinearGradient_WorkInactive);
-					}
-					// Each rect reaches from its slot to the right end of the bar. Later slots
-					// paint over it, so each slot stays visible only in its own cell, and the loop
-					// must run in ascending order. A code other than 0–3 draws nothing, leaving
-					// the previous slot's colour showing through.
-					canvas.drawRect(i*fTimeBarWidth,amDivider*fBarHeight,24*fTimeBarWidth,amUnderLine*fBarHeight, paint_Work); 
-				} else if(amMap.get(TimeSet[i]).toString().equals("1")) {
-					paint_Occupy = new Paint();
-					if(EmployeeDateSetActivity.isActive) {
-						paint_Occupy.setShader(mLinearGradient_OccupyActive);
-					} else {
-						paint_Occupy.setShader(mLinearGradient_OccupyInactive);
-					}
-					canvas.drawRect(i*fTimeBarWidth,amDivider*fBarHeight,24*fTimeBarWidth,amUnderLine*fBarHeight, paint_Occupy);
-				} else if(amMap.get(TimeSet[i]).toString().equals("3")) {
-					if(EmployeeDateSetActivity.isActive) {
-						paint_NoWork.setShader(amLinearHurry_WorkActive);
-					} else {
-						paint_NoWork.setShader(amLinearHurry_WorkInactive);
-					}
-					canvas.drawRect(i*fTimeBarWidth,amDivider*fBarHeight,24*fTimeBarWidth,amUnderLine*fBarHeight, paint_NoWork);	
-				} else if(amMap.get(TimeSet[i]).toString().equals("2")) {
-					if(EmployeeDateSetActivity.isActive) {
-						paint_NoWork.setShader(mLinearGradient_AMStatuActive);
-					} else {
-						paint_NoWork.setShader(mLinearGradient_AMStatu);
-					}
-					canvas.drawRect(i*fTimeBarWidth,amDivider*fBarHeight,24*fTimeBarWidth,amUnderLine*fBarHeight, paint_NoWork);	
-				} 
-			
-				// Drawn after the slot fill so the divider stays on top. It is inset 2 px at the
-				// top and 3 px at the bottom.
-				canvas.drawLine(i*fTimeBarWidth, amDivider*fBarHeight+2, i*fTimeBarWidth, amUnderLine*fBarHeight -3, paint_TimeSplitLine);
-			}
-		}
-		
-		
-		if(pmMap.size() > 0) {
-		
-			Paint paint_Occupy, paint_Hurry, paint_Work;
-			for(int i = 0; i < pm.length; i++) {
-				/** 时间页的划线参数配置 **/
-				if(pmMap.get(pm[i]).toString().equals("0")) {  //在做  
-					 paint_Work = new Paint();
-					if(!EmployeeDateSetActivity.isActive) {
-						paint_Work.setShader(mLinearGradient_Work);
-					}else{
-						paint_Work.setShader(mLinearGradient_Inwork);
-					}
-					canvas.drawRect(i*fTimeBarWidth, pmDivider*fBarHeight,24*fTimeBarWidth,pmUnderLine*fBarHeight, paint_Work);
-				} else if(pmMap.get(pm[i]).toString().equals("1")) {  //空闲时
-					 paint_Occupy = new Paint();
-					if(!EmployeeDateSetActivity.isActive) {
-						paint_Occupy.setShader(mLinearGradient_Occupy);
-
-					}else{
-						paint_Occupy.setShader(mLinearGradient_Inoccupy);
-					}
-					canvas.drawRect(i*fTimeBarWidth,pmDivider*fBarHeight,24*fTimeBarWidth,pmUnderLine*fBarHeight, paint_Occupy);
-				} else if(pmMap.get(pm[i]).equals("3")) {   //加急 
-					paint_Hurry = new Paint();
-					if(!EmployeeDateSetActivity.isActive) {   //选中
-						paint_Hurry.setShader(pmLinearHurry_WorkActive);
-					}else{
-						paint_Hurry.setShader(pmLinearHurry_WorkInactive);
-					}
-						canvas.drawRect(i*fTimeBarWidth,pmDivider*fBarHeight,24*fTimeBarWidth,pmUnderLine*fBarHeight, paint_Hurry);
-						
-				}  else if(pmMap.get(pm[i]).toString().equals("2")) {
-						if(!EmployeeDateSetActivity.isActive) {
-							paint_NoWork.setShader(mLinearGradient_PMStatuActive);
-							canvas.drawRect(i*fTimeBarWidth,pmDivider*fBarHeight,24*fTimeBarWidth,pmUnderLine*fBarHeight, paint_NoWork);	
-						} else{
-							paint_NoWork.setShader(mLinearGradient_PMStatu);
-							canvas.drawRect(i*fTimeBarWidth,pmDivider*fBarHeight,24*fTimeBarWidth,pmUnderLine*fBarHeight, paint_NoWork);	
-						}
-				} 
-				canvas.drawLine(i*fTimeBarWidth, pmDivider*fBarHeight+2, i*fTimeBarWidth, pmUnderLine*fBarHeight-3, paint_TimeSplitLine);
-			}
-			
-		}
+		// Both rows follow one rule: the full gradients while the activity is active, the flat
+		// ones otherwise.
+		boolean active = EmployeeDateSetActivity.isActive;
+		drawBar(canvas, amMap, TimeSet, amDivider*fBarHeight, amUnderLine*fBarHeight, fTimeBarWidth,
+				active ? mLinearGradient_WorkActive : mLinearGradient_WorkInactive,
+				active ? mLinearGradient_OccupyActive : mLinearGradient_OccupyInactive,
+				active ? amLinearHurry_WorkActive : amLinearHurry_WorkInactive,
+				active ? mLinearGradient_AMStatuActive : mLinearGradient_AMStatu,
+				paint_TimeSplitLine);
+		
+		
+		drawBar(canvas, pmMap, pm, pmDivider*fBarHeight, pmUnderLine*fBarHeight, fTimeBarWidth,
+				active ? mLinearGradient_Work : mLinearGradient_Inwork,
+				active ? mLinearGradient_Occupy : mLinearGradient_Inoccupy,
+				active ? pmLinearHurry_WorkActive : pmLinearHurry_WorkInactive,
+				active ? mLinearGradient_PMStatuActive : mLinearGradient_PMStatu,
+				paint_TimeSplitLine);
 	
 		// The dashed line at row 3.5 separates the am and pm bars.
 		canvas.drawLine(0, (int)(fBarHeight*3.5), 24*fTimeBarWidth, (int)(fBarHeight * 3.5), paint_TimeSplitLine);  //画上下班时间居中的线段
 
 		if(isSelected) {
 			// drawStart and drawEnd are in slot units. When both are below 24, the markers go on
-			// the am bar. A value exactly 24 or a pair below 24 never reaches the pm branch.
+			// the am bar; otherwise they go on the pm bar, so a value of exactly 24 marks pm slot 0.
 			if(drawStart < 24 && drawEnd < 24) {
-				Paint paint = new Paint();
-				paint.setStrokeWidth(3);
-				canvas.drawLine(drawStart*fTimeBarWidth, amDivider*fBarHeight, drawStart*fTimeBarWidth, amUnderLine*fBarHeight , paint);
-				canvas.drawLine(drawEnd*fTimeBarWidth, amDivider*fBarHeight, drawEnd*fTimeBarWidth, amUnderLine*fBarHeight, paint);
-			} else if(drawStart > 24 || drawEnd > 24) {
+				drawMarkers(canvas, drawStart, drawEnd, amDivider*fBarHeight, amUnderLine*fBarHeight, fTimeBarWidth);
+			} else {
 				// The cast truncates to a whole slot. For example, 30.7 % 24 gives 6.7, which
 				// becomes 6, placing the marker at 6 * fTimeBarWidth on the pm bar. A value below
 				// 24 in this branch keeps its own index.
 				int pmStartDraw = (int) ((drawStart) % 24);
 				int pmEndDraw = (int) ((drawEnd) % 24);
-				Paint paint = new Paint();
-				paint.setStrokeWidth(3);
-				canvas.drawLine(pmStartDraw*fTimeBarWidth, pmDivider*fBarHeight, pmStartDraw*fTimeBarWidth, pmUnderLine*fBarHeight, paint);
-				canvas.drawLine(pmEndDraw*fTimeBarWidth, pmDivider*fBarHeight, pmEndDraw*fTimeBarWidth, pmUnderLine*fBarHeight, paint);
+				drawMarkers(canvas, pmStartDraw, pmEndDraw, pmDivider*fBarHeight, pmUnderLine*fBarHeight, fTimeBarWidth);
 			}
 		}
 		
 		// The flag picks the am row for the pointer triangle; otherwise the triangle goes on the
 		// pm row.
 		if(EmployeeDateSetActivity.isTopTriangle) {
-			Paint paint = new Paint();
-			paint.setStrokeWidth(2);
-			Path path = new Path();
-			// Paint defaults to FILL, so the triangle is solid when selected and an outline
-			// otherwise.
-			if(!isSelected ) {
-				paint.setStyle(Paint.Style.STROKE);
+			drawPointer(canvas, amTriangleDivider*fBarHeight, amTrianglePeak*fBarHeight, fTimeBarWidth);
+		} else {
+			drawPointer(canvas, pmTriangleDivider*fBarHeight, pmTrianglePeak*fBarHeight, fTimeBarWidth);
+		}
+	}
+
+	/**
+	 * Paints one row of slots, one cell per key, with the dashed divider at the left edge of each
+	 * cell. The am and pm rows both go through here, so they share the code-to-colour rule. Each
+	 * fill covers only its own cell, from i*slotWidth to (i+1)*slotWidth, so the result does not
+	 * depend on the drawing order. A code other than "0", "1" or "3" is painted as no status, the
+	 * same as "2".
+	 */
+	private void drawBar(Canvas canvas, Map<String, Object> map, String[] keys, float top, float bottom,
+			float slotWidth, LinearGradient work, LinearGradient occupy, LinearGradient hurry,
+			LinearGradient noStatus, Paint splitLine) {
+		// Each map holds 24 entries after initView, so this is true only if the map was emptied
+		// elsewhere.
+		if(map.size() == 0) {
+			return;
+		}
+		// One Paint for the whole row. Its shader is reset before every cell, so no state leaks
+		// between slots.
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		for(int i = 0; i < keys.length; i++) {
+			/** 时间页的划线参数配置 **/
+			String code = map.get(keys[i]).toString();
+			if(code.equals("0")) {  //在做
+				paint.setShader(work);
+			} else if(code.equals("1")) {  //空闲时
+				paint.setShader(occupy);
+			} else if(code.equals("3")) {  //加急
+				paint.setShader(hurry);
+			} else {
+				paint.setShader(noStatus);
 			}
-			// (step*w*3 ± 1.5w)/3 is step*w ± w/2, a base one slot wide centred on the step
-			// boundary. With step 4 and w 40, the base runs from 140 to 180 and the apex sits at
-			// 160, one half-row lower.
-			path.moveTo((float)(((DrawLine.step)*fTimeBarWidth*3-1.5*fTimeBarWidth)/3), amTriangleDivider*fBarHeight);
-			path.lineTo((float)(((DrawLine.step)*fTimeBarWidth*3+1.5*fTimeBarWidth)/3), amTriangleDivider*fBarHeight);
-			path.lineTo((DrawLine.step)*fTimeBarWidth, amTrianglePeak*fBarHeight);
-			path.close();
-			canvas.drawPath(path, paint);
-			// Logged on every redraw.
-			Log.i("DrawView", "step" + DrawLine.step);
-		} else {
-			Paint paint = new Paint();
-			Path path = new Path();
-			
-			paint.setStrokeWidth(2);
-			if(!isSelected ) {
-				paint.setStyle(Paint.Style.STROKE);
-			}
-			path.moveTo((float)(((DrawLine.step)*fTimeBarWidth*3-1.5*fTimeBarWidth)/3), pmTriangleDivider*fBarHeight);
-			path.lineTo((float)(((DrawLine.step)*fTimeBarWidth*3+1.5*fTimeBarWidth)/3), pmTriangleDivider*fBarHeight);
-			path.lineTo((DrawLine.step)*fTimeBarWidth, pmTrianglePeak*fBarHeight);
-			path.close();
-			canvas.drawPath(path, paint);
-			Log.i("DrawView", "step" + DrawLine.step);
-		}
-
-
+			canvas.drawRect(i*slotWidth, top, (i+1)*slotWidth, bottom, paint);
+			// Drawn after the slot fill so the divider stays on top. It is inset 2 px at the
+			// top and 3 px at the bottom.
+			canvas.drawLine(i*slotWidth, top+2, i*slotWidth, bottom-3, splitLine);
+		}
+	}
+
+	/** Draws the two 3 px selection markers at the given slot positions of one row. **/
+	private void drawMarkers(Canvas canvas, float start, float end, float top, float bottom, float slotWidth) {
+		Paint paint = new Paint();
+		paint.setStrokeWidth(3);
+		canvas.drawLine(start*slotWidth, top, start*slotWidth, bottom, paint);
+		canvas.drawLine(end*slotWidth, top, end*slotWidth, bottom, paint);
+	}
+
+	/** Draws the pointer triangle for DrawLine.step with its base at baseY and its apex at peakY. **/
+	private void drawPointer(Canvas canvas, float baseY, float peakY, float slotWidth) {
+		Paint paint = new Paint();
+		paint.setStrokeWidth(2);
+		Path path = new Path();
+		// Paint defaults to FILL, so the triangle is solid when selected and an outline
+		// otherwise.
+		if(!isSelected ) {
+			paint.setStyle(Paint.Style.STROKE);
+		}
+		// (step*w*3 ± 1.5w)/3 is step*w ± w/2, a base one slot wide centred on the step
+		// boundary. With step 4 and w 40, the base runs from 140 to 180 and the apex sits at
+		// 160, one half-row lower.
+		path.moveTo((float)(((DrawLine.step)*slotWidth*3-1.5*slotWidth)/3), baseY);
+		path.lineTo((float)(((DrawLine.step)*slotWidth*3+1.5*slotWidth)/3), baseY);
+		path.lineTo((DrawLine.step)*slotWidth, peakY);
+		path.close();
+		canvas.drawPath(path, paint);
+		// Logged on every redraw.
+		Log.i("DrawView", "step" + DrawLine.step);
 	}
 
 }
